When the preset-modified check meets two fx chains that are both unsupported, only the first one is reported. The second stays hidden until the first problem goes away, so one report tells half the story. Report every unsupported chain in a single pass, but don't report twice when both sides hold the same chain. Message texts, the tag and the modified result stay as they are.

The check validates both sessions up front into valid and valid1, but then walks an if / else-if ladder. If newSession is unsupported, the first rung builds a tagged exception and hands it to DebugUtils.handleThrowable, and the rung that looks at originalSession is never reached. The answer to whether the second chain is valid is already known at that point and is simply dropped. That matters because the two messages describe different chains, and someone reading the report cannot tell that the other side is broken too.

The obvious small step is to turn the second rung into its own if. That would work, but it leaves two identical copies of the tag-building code, and the fx comparison hanging off the end of the ladder would need its own condition anyway. I prefer to collect the messages into a list first and run the existing reporting body once per message. The comparison then becomes a plain expression: changed is true only when both chains are valid and fxHistory.differs says they differ. Thanks to short-circuiting, differs is still called only for two valid chains, exactly as the last rung does today.

Reporting both sides has one side effect to avoid. If a user has an unsupported chain and has not touched it, newSession and originalSession may well be equal, and a naive version would send two reports for one chain where today there is one. So the second message is skipped when the first is already queued and MiscUtils.safeEquals finds the sessions equal. I keep the test on valid in that condition, so an unsupported originalSession is always reported when newSession is fine, as it is now. This relies on Session3 comparing by content; if it compares by identity, two separate copies of the same chain would give two reports, which is noisy but harmless. That still has to be checked.

Take newSession printing as A and originalSession printing as B, both unsupported. Today the only report is "Original fx chain unsupported: A" and the result is false. With the new lines that report is followed by "Current fx chain unsupported: B", and the result is still false. If A is supported and B is not, both versions send just the "Current" message and give false. If both are supported and differ, nothing is reported and the result is true in both versions.

The labels look swapped against the variable names, since "Original" goes with newSession. I leave the wording alone, because existing reports are probably grouped by it. A test should pin down the two messages and their order for distinct unsupported chains, a single message for equal ones, a single message when only one side is unsupported, and that differs is not consulted unless both are valid.

@@ -240,14 +240,20 @@
                     // decide. Otherwise, for a known preset whose session can be appended, the
                     // result is TRUE without comparing chains.
                     if (!MiscUtils.safeEquals(newPreset, "none") && !((Map) presetRepository.presets.getValue()).containsKey(newPreset) || MiscUtils.safeEquals(newPreset, "none") || !fxHistory.canAppend(originalSession)) {
-                        // An invalid newSession is reported before originalSession is checked, and
-                        // either report leaves the result FALSE. Only two valid chains that
-                        // fxHistory.differs finds different give TRUE.
+                        // Only two valid chains that fxHistory.differs finds different give TRUE.
                         boolean valid = fxHistory.isValidChain(newSession);
                         boolean valid1 = fxHistory.isValidChain(originalSession);
-                        boolean changed = false;
+                        boolean changed = valid && valid1 && fxHistory.differs(newSession, originalSession);
+                        // Every invalid chain is reported, newSession first. When both sides hold
+                        // the same invalid chain, it is reported once.
+                        List<String> reports = new ArrayList<>();
                         if (!valid) {
-                            String str = "Original fx chain unsupported: " + newSession;
+                            reports.add("Original fx chain unsupported: " + newSession);
+                        }
+                        if (!valid1 && (valid || !MiscUtils.safeEquals(newSession, originalSession))) {
+                            reports.add("Current fx chain unsupported: " + originalSession);
+                        }
+                        for (String str : reports) {
                             String[] tagsArray = new String[0];
                             // The builder's list receives CRITICAL plus the empty tag array, and
                             // that list becomes the tags of the TaggedException. The exception is
@@ -261,19 +267,6 @@
                             IllegalStateException exception = new IllegalStateException(str);
                             String[] tagsCopy = Arrays.copyOf(tags, tags.length);
                             DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                        } else if (!valid1) {
-                            String str = "Current fx chain unsupported: " + originalSession;
-                            String[] tagsArray = new String[0];
-                            TagListBuilder tagBuilder = new TagListBuilder(24);
-                            ArrayList tagList = (ArrayList) tagBuilder.items;
-                            tagBuilder.add2("CRITICAL");
-                            tagBuilder.addSpread(tagsArray);
-                            String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                            IllegalStateException exception = new IllegalStateException(str);
-                            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                        } else if (fxHistory.differs(newSession, originalSession)) {
-                            changed = true;
                         }
                         modified = changed;
                     } else {
